The payment screen crashes when the payment-process response reports success but is incomplete. A truthy status without a result, an item total without VAT, or a missing ID-requirement flag each throws while the screen is updating, and so does a COD position that no longer matches a row. Such responses should be tolerated: no result means the screen keeps its data and shows the response message, missing VAT counts as zero, a missing flag means no ID is needed, and an unmatched COD row is skipped. The ID-upload section and needsUploadID should also follow the latest response in both directions, so customers are never stuck.

The success branch of the observer trusts the response far more than the model types allow. The status is checked with `it.status.toBoolean()`, and from then on the code assumes that a truthy status guarantees a complete result. The nullable types say otherwise, and three `!!` operators turn each gap into a NullPointerException on the screen where the customer is about to pay.

The first gap is the result itself. With status "true" and a null result, the present lines read `it.result?.freeShippingMessage` safely, hide the free-shipping layout, skip the gateways, show `myCartStickyView`, and then throw at `it.result!!`. The null is tolerated twice and then becomes fatal, after the screen is already half updated. The check belongs before any of that work.

I therefore read the result into a local `result` and make the branch condition require both a truthy status and a non-null `result`. A response without a result then falls into the existing else branch, which shows the message as a toast when there is one. The sections and the held `paymentProcessResult` stay as the previous response left them, which is better than blanking a screen that was correct a moment ago.

An early exit with its own error text is the obvious alternative, but it needs wording that this code does not have, probably in several languages. The else branch already covers a response that cannot be applied, so I reuse it. The cost is that a response with neither result nor message produces no toast, exactly as a falsy status without a message does today.

The local variable also matters for compilation. The later reads of `it.result.couponDiscount` and `it.result.creditUsed` compile today only because the earlier `!!` smart-casts `it.result`. Once that operator is gone, those reads need another source of non-nullness, so they go through `result` as well. Their logic is unchanged: null amounts still count as zero, both for resetting the banks and for disabling the apply buttons.

The second gap is VAT. `subTotal?.plus(vatAmount!!)` evaluates its argument only when `subTotal` is non-null, so an `itemTotal` of 100.0 with a null `vatAmount` throws. Under the new expression, which falls back to 0.0, the same input gives a `total` of 100.0. With a `vatAmount` of 5.0 both versions give 105.0, and with a null `itemTotal` both leave `total` null.

Zero is the right fallback because the neighbouring amounts, the coupon discount and the credit used, are already read that way. Leaving `total` null would discard an item total that the server did send. I keep the `vatAmount` field itself null in this case, so code that reads it can still tell a missing VAT from a VAT of zero. `grandTotal` continues to come straight from the response and is not recalculated from these parts.

The third gap is `needsId!!`. An absent flag is not a request for an ID, so comparing it with `true` sends a null into the else branch, where the upload layout is hidden. That fix alone would expose a second weakness, because the two branches do not undo each other. The first sets `needsUploadID` but never shows the layout, and the second hides the layout but never clears `needsUploadID`.

Two consecutive responses show the effect. Suppose that no customer ID URL is held, that the first response has `needsId` true and that the second has it false. Today `needsUploadID` stays true while `uploadIDLayout` is GONE, so the activity still claims to need an ID but offers no place to upload it. In the reverse order the flag becomes true while the layout remains GONE from the earlier response. If the payment step checks `needsUploadID`, which it probably does, the customer cannot proceed in either case.

I make both branches set both pieces of state. When an ID is needed and none is held, the flag is true and the layout is VISIBLE; otherwise the flag is false and the layout is GONE. `needsUploadMsg` is still written only in the first branch, because it has meaning only while the flag is true. It still has to be checked that nothing else hides the layout on purpose while an ID is outstanding.

The last gap is the COD row. `codMapper` indexes `currentList[codPosition]` for every field, so a `codPosition` of 3 against a list of two rows throws an IndexOutOfBoundsException. The order of calls makes this easier to reach, because the COD update runs before `submitList`, when the adapter may not yet hold the rows that have just been added to `paymentMethods`. Moving `submitList` earlier would not be a reliable cure, since a list adapter may apply a submitted list asynchronously.

Instead, `codMapper` looks the row up once with `getOrNull` and returns false when it does not exist. The caller runs `resetOtherMethods` and `notifyDataSetChanged` only when the row was really updated. This matters because resetting the other methods around a position that has no row could leave the customer with nothing selected. I report the outcome as a Boolean and keep the parameters, so a call that ignores the result still compiles. For a valid position the copied fields, the default and checked flags and the icon are the same as before.

Nothing public changes its name or type. I know that the banks adapter reads `PaymentActivity.bankCardIndex` and that the intent setup classes take a `PaymentActivity` in their constructors, and none of that is affected. A reader of `needsUploadID` can now see it return to false after a later response, which is the intended difference. The comments that describe the throwing behaviour have to change too, along with those on `total` and `needsUploadID`.

Tests should drive the observer with one incomplete response at a time. A truthy status with a null result must leave the earlier `paymentProcessResult` in place and show the message. An item total of 100.0 without VAT must give a `total` of 100.0. A null `needsId` must hide the upload layout, and alternating true and false must move the flag and the layout together in both orders. For COD, a position outside `currentList` must change no row and trigger no reset, while a valid one must still receive the gateway's data.

@@ -68,8 +68,8 @@
     var grandTotal: Double? = null
     var vatAmount: Double? = null
     /**
-     * Computed as subTotal plus vatAmount, e.g. itemTotal 100.0 and vat 5.0 give 105.0; it stays
-     * null when subTotal is null.
+     * Computed as subTotal plus vatAmount, e.g. itemTotal 100.0 and vat 5.0 give 105.0; a missing
+     * vatAmount counts as zero, and the total stays null when subTotal is null.
      */
     private var total: Double? = null
     private var subTotal: Double? = null
@@ -85,7 +85,8 @@
     private var couponDiscount = 0.0
     private var creditUsed = 0.0
     /**
-     * Set to true only when the response asks for an ID and no customer ID URL is held yet.
+     * Set to true only when the response asks for an ID and no customer ID URL is held yet; any
+     * later result for which that does not hold sets it back to false.
      */
     var needsUploadID = false
     var needsUploadMsg: String? = null
@@ -107,17 +108,19 @@
                     }
                     mAlertDialog.dismiss()
                     it.value.let {
-                        // Only a truthy status updates the screen; otherwise the response message,
-                        // if any, is shown as a toast.
-                        if (it.status.toBoolean()) {
-
-                            if (it.result?.freeShippingMessage.isNullOrEmpty()){
+                        // Only a truthy status that comes with a result updates the screen;
+                        // otherwise the sections and the held data stay as they are and the
+                        // response message, if any, is shown as a toast.
+                        val result = it.result
+                        if (it.status.toBoolean() && result != null) {
+
+                            if (result.freeShippingMessage.isNullOrEmpty()){
                                 hide(binding.freeShippingMsgLay)
                             }else {
                                 show(binding.freeShippingMsgLay)
                             }
 
-                            it.result?.gateways?.let { gateways ->
+                            result.gateways?.let { gateways ->
                                 if (paymentMethods.isNullOrEmpty()) {
                                     // Runs only while the list is still empty, so the mapped
                                     // gateways are appended just once.
@@ -131,18 +134,17 @@
                             }
 
                             show(binding.myCartStickyView)
-                            // The !! throws if a successful status arrives without a result.
-                            paymentProcessResult = it.result!!
+                            paymentProcessResult = result
                             paymentMethodsAdapter.submitList(paymentMethods)
                             shippingPrice = paymentProcessResult?.shippingPrice.toString()
                             binding.payment = paymentProcessResult
-                            vatAmount = it.result.vatAmount
-                            subTotal = it.result.itemTotal
-                            // vatAmount!! is evaluated only when subTotal is non-null, so a
-                            // missing VAT with a present item total throws.
-                            total = subTotal?.plus(vatAmount!!)
-                            grandTotal = it.result.grandTotal
-                            codCharges = it.result.codCharges?.toString()
+                            vatAmount = result.vatAmount
+                            subTotal = result.itemTotal
+                            // A missing VAT counts as zero here, while vatAmount itself stays null
+                            // so that its absence can still be told from a VAT of zero.
+                            total = subTotal?.plus(vatAmount ?: 0.0)
+                            grandTotal = result.grandTotal
+                            codCharges = result.codCharges?.toString()
                                 ?: "N/A"
                             total.setTotalPriceInPaymentProcess(appPreferences, binding, this)
                             paymentProcessResult?.let { paymentResult ->
@@ -160,14 +162,15 @@
                             if (customerIDUrl == null) {
                                 updateCustomerIDUri(null)
                             }
-                            // needsId!! throws when the flag is absent; the upload layout stays
-                            // visible only when an ID is needed and none is held.
-                            if (paymentProcessResult?.needsId!!
-                                && customerIDUrl == null
-                            ) {
+                            // An absent needsId means that no ID is needed. Both branches set the
+                            // flag and the layout, so neither keeps a state from an earlier
+                            // response.
+                            if (result.needsId == true && customerIDUrl == null) {
                                 needsUploadID = true
-                                needsUploadMsg = paymentProcessResult?.needsIdMessage
+                                needsUploadMsg = result.needsIdMessage
+                                binding.uploadIDLayout.visibility = View.VISIBLE
                             } else {
+                                needsUploadID = false
                                 binding.uploadIDLayout.visibility = View.GONE
                             }
                             paymentProcessResult?.let { it1 -> setPaymentData(it1) }
@@ -180,13 +183,13 @@
                             // Null amounts count as zero, e.g. couponDiscount null and creditUsed
                             // 10.0 make resetBanks true.
                             val resetBanks: Boolean =
-                                (it.result.couponDiscount ?: 0.0) > 0.0 || (it.result.creditUsed
+                                (result.couponDiscount ?: 0.0) > 0.0 || (result.creditUsed
                                     ?: 0.0) > 0.0
 
                             resetBankSelection(resetBanks)
 
                             // Any credit used locks both the bank and coupon apply buttons.
-                            if ((it.result.creditUsed ?: 0.0) > 0.0) {
+                            if ((result.creditUsed ?: 0.0) > 0.0) {
                                 disableBankApplyButton(binding)
                                 disableCouponApplyButton(binding)
                             }
@@ -227,36 +230,36 @@
             codPaymentPosition?.let { codPosition ->
                 val codGateways =
                     gateways.filter { it?.paymentMethodType == "cod" }
-                // Every COD gateway writes to the same row, so with several the last one wins; the
-                // other rows are reset and the whole list is rebound on each pass.
+                // Every COD gateway writes to the same row, so with several the last one wins. The
+                // other rows are reset and the whole list is rebound on each pass, but only when
+                // the COD row exists; otherwise the current selection is left alone.
                 codGateways.forEach { mappedPayLoad ->
-                    codMapper(codPosition, mappedPayLoad)
-                    paymentMethodsAdapter.resetOtherMethods(codPosition)
-                    paymentMethodsAdapter.notifyDataSetChanged()
+                    if (codMapper(codPosition, mappedPayLoad)) {
+                        paymentMethodsAdapter.resetOtherMethods(codPosition)
+                        paymentMethodsAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Mutates the item at codPosition in place rather than submitting a new list; an index outside
-     * currentList throws. A null payload clears the copied fields, while the default and checked
-     * flags and the cash-on-delivery icon are set regardless.
-     */
-    private fun codMapper(codPosition: Int, codPayload: Gateway?) {
-        paymentMethodsAdapter.currentList[codPosition].id = codPayload?.id
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodName =
-            codPayload?.paymentMethodName
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodType =
-            codPayload?.paymentMethodType
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodComment =
-            codPayload?.paymentMethodComment
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodiSDefault = true
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodIsChecked = true
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodAvailability =
-            codPayload?.paymentMethodAvailability
-        paymentMethodsAdapter.currentList[codPosition].paymentMethodImage =
-            R.drawable.ic_cash_on_delivery
+     * Mutates the item at codPosition in place rather than submitting a new list. Returns false
+     * and changes nothing when currentList has no such row, which can happen while the adapter
+     * does not hold the submitted methods yet. A null payload clears the copied fields, while the
+     * default and checked flags and the cash-on-delivery icon are set regardless.
+     */
+    private fun codMapper(codPosition: Int, codPayload: Gateway?): Boolean {
+        val codRow = paymentMethodsAdapter.currentList.getOrNull(codPosition) ?: return false
+        codRow.id = codPayload?.id
+        codRow.paymentMethodName = codPayload?.paymentMethodName
+        codRow.paymentMethodType = codPayload?.paymentMethodType
+        codRow.paymentMethodComment = codPayload?.paymentMethodComment
+        codRow.paymentMethodiSDefault = true
+        codRow.paymentMethodIsChecked = true
+        codRow.paymentMethodAvailability = codPayload?.paymentMethodAvailability
+        codRow.paymentMethodImage = R.drawable.ic_cash_on_delivery
+        return true
     }
 
 
